The two toolbar headers each spell out the full look of their title and subtitle: side padding, theme color and typography style. The title styling is written twice, and so is the subtitle styling, with only small differences between the copies. A restyle therefore has to be made in two places, and the headers drift apart if one is missed. Give each kind of text a single place for its shared look, so that only the real differences remain with each header. Both headers must look and behave exactly as they do today, including spacing, capitalization and handling of missing text.

Four Text calls draw the words in these headers, and they come in two pairs. Both title calls use PassengerAppTheme.typography.h6, the colorState06 color and Dimens.dimension21 on the start and end. Both subtitle calls use typography.subtitle1, colorState03 and the same dimension21 on each side. Nothing ties the members of a pair together, so they match only as long as whoever edits one remembers the other.

The copies also hide what really differs. One title passes its padding positionally, with an explicit 0.dp at the bottom, while the other names start, top and end and leaves the bottom at its default. These read like different layouts, but the only difference between them is the top value: padding_xsmall in the clickable header and dimension21 in the other. For the subtitles the top is 6.dp in one and padding_xsmall in the other, and the clickable header also needs a weight and capitalizes the text.

I want one private composable for the title and one for the subtitle, each owning its color, style and side padding, with the top padding as a required parameter. I leave that parameter without a default because neither existing value is the obvious normal one. Having to state it keeps the true difference readable at each call. Being private, the two functions add nothing that other files can come to depend on.

A single text function taking color and style as arguments would also cover all four calls. It would, however, send the color and typography choice back to every call site, and that is exactly the repetition I want gone. Merging the two public headers into one with flags would go too far the other way: one header puts a chevron in a row beside its subtitle and the other doesn't, and their conditions for showing text differ. Sharing at the level of one line of text fits what is actually common.

Capitalization needs a decision. Both titles go through capitalizeWords, but only one subtitle does; the comment above the other says that it is shown as given. If the subtitle composable capitalized, it would change that header. If only the title composable capitalized, the two would follow different rules for no good reason. So both draw the text exactly as passed and the call sites keep their capitalizeWords calls. The documentation comment on the title one says so, because it is the easiest thing to forget when adding another caller.

The weight on the clickable header's subtitle takes some care. Today the chain is padding followed by weight(1f). Modifier.weight is only available in the scope of the Row, so the shared composable can't apply it itself; it takes a modifier and puts its padding after it. That makes the chain weight followed by padding. The result is the same, because weight only hands information to the parent Row and does not wrap or resize anything on its own. The Row still gives the text the remaining width, padding included, and the chevron stays at the end edge.

Take a title of "airport pickup" and a subtitle of "terminal two" in the clickable header. Now the title is drawn in h6 with dimension21 at the sides and padding_xsmall above, and the subtitle in subtitle1 with 6.dp above. Afterwards the same capitalized strings arrive with the same top values, and the shared functions supply the same sides, color and style. In the other header, "terminal two" reaches the screen uncapitalized with padding_xsmall above it, both before and after.

Missing text must not shift either. The clickable header tests only for null, so a title of "" still draws an empty Text there, while the other header uses isNullOrBlank and falls through to its Spacer. I leave those conditions and the else branches where they are. Moving the check into the shared title function would look tidy, but it would force one rule on both headers and change the height of one of them for blank input. The non-null assertions stay at the call sites too, since that is where the checks are.

No import should need to change. Text, Dp, the padding modifier and the theme objects are already in use here, and dp is still needed for the 6.dp value. The public signatures are untouched, so whatever draws these headers keeps compiling as it does now.

A test for this would compare screenshots of both headers before and after: one case with title and subtitle, one with a long subtitle so that the chevron's position is checked, and one with an empty title, where the two headers should keep differing. A plain semantics check could also pin the capitalized subtitle in one header against the unchanged one in the other. After that, changing the subtitle color for both headers means touching one line.

@@ -55,13 +55,9 @@
         Column(modifier = Modifier
                 .clickable { onToolbarContentClick() }) {
             if (model.title != null) {
-                Text(
+                ToolbarTitleText(
                         text = model.title!!.capitalizeWords(),
-                        modifier = Modifier.padding(Dimens.dimension21,
-                                dimensionResource(R.dimen.padding_xsmall),
-                                Dimens.dimension21, 0.dp),
-                        color = PassengerAppTheme.localColors.current.colorState06.value,
-                        style = PassengerAppTheme.typography.h6)
+                        topPadding = dimensionResource(R.dimen.padding_xsmall))
             } else {
                 // With no title, this spacer of padding_default keeps the subtitle row from
                 // sitting against the top of the block.
@@ -71,15 +67,10 @@
                 // The subtitle takes weight(1f), so it fills the remaining width and the chevron
                 // stays at the end edge even when the subtitle is long.
                 Row {
-                    Text(
+                    ToolbarSubtitleText(
                             text = model.subtitle!!.capitalizeWords(),
-                            modifier = Modifier
-                                    .padding(Dimens.dimension21,
-                                            6.dp,
-                                            Dimens.dimension21, 0.dp)
-                                    .weight(1f),
-                            color = PassengerAppTheme.localColors.current.colorState03.value,
-                            style = PassengerAppTheme.typography.subtitle1)
+                            topPadding = 6.dp,
+                            modifier = Modifier.weight(1f))
                     Icon(painter = painterResource(id = R.drawable.ic_chevron_right_small),//chevron
                             contentDescription = null,
                             modifier = Modifier
@@ -111,31 +102,41 @@
             // Null and blank titles are treated alike, so a whitespace-only title gives the spacer
             // rather than an empty Text.
             if (!toolbarModel.title.isNullOrBlank()) {
-                Text(
+                ToolbarTitleText(
                         text = toolbarModel.title!!.capitalizeWords(),
-                        modifier = Modifier.padding(
-                                start = Dimens.dimension21,
-                                top = Dimens.dimension21,
-                                end = Dimens.dimension21),
-                        color = PassengerAppTheme.localColors.current.colorState06.value,
-                        style = PassengerAppTheme.typography.h6)
+                        topPadding = Dimens.dimension21)
             } else {
                 Spacer(modifier = Modifier.height(height).fillMaxWidth())
             }
             // The subtitle is shown as given, without capitalizeWords. When it is null or blank,
             // nothing takes its place.
             if (!toolbarModel.subtitle.isNullOrBlank()) {
-                Text(
+                ToolbarSubtitleText(
                         text = toolbarModel.subtitle!!,
-                        modifier = Modifier.padding(
-                                start = Dimens.dimension21,
-                                end = Dimens.dimension21,
-                                top = dimensionResource(R.dimen.padding_xsmall)),
-                        color = PassengerAppTheme.localColors.current.colorState03.value,
-                        style = PassengerAppTheme.typography.subtitle1)
+                        topPadding = dimensionResource(R.dimen.padding_xsmall))
             }
         }
     }
+}
+
+/** Draws the text as passed, so callers apply capitalizeWords themselves. */
+@Composable
+private fun ToolbarTitleText(text: String, topPadding: Dp) {
+    Text(
+            text = text,
+            modifier = Modifier.padding(start = Dimens.dimension21, top = topPadding, end = Dimens.dimension21),
+            color = PassengerAppTheme.localColors.current.colorState06.value,
+            style = PassengerAppTheme.typography.h6)
+}
+
+/** The modifier is applied outside the padding, so a caller in a Row can pass a weight. */
+@Composable
+private fun ToolbarSubtitleText(text: String, topPadding: Dp, modifier: Modifier = Modifier) {
+    Text(
+            text = text,
+            modifier = modifier.padding(start = Dimens.dimension21, top = topPadding, end = Dimens.dimension21),
+            color = PassengerAppTheme.localColors.current.colorState03.value,
+            style = PassengerAppTheme.typography.subtitle1)
 }
 
 /**
